A credential type category that carries only general types, or only special ones, converts into a response object whose other list is null. The same happens one level down for types without parameters, and again for parameter types without options. Code that walks a converted category therefore has to check for null at every level or it fails on perfectly ordinary data. Nested lists in the converted result should always be present, and empty when the raw data has nothing there. When the whole set of categories is missing, the result should stay null, as today.

The converter turns raw categories into response objects across four levels, and each level treats a missing list in the same way. Every conversion method starts its result variable at null and assigns a new ArrayList only inside the NullCheck.isPresent branch. A missing input therefore falls straight through and null becomes the result. The header comment states this as a rule for every method, so it is deliberate uniformity and not a slip in one place. The trouble is that the rule suits the outermost level and does not suit the nested ones.

At the top, null carries information. The client calls result.setData(CredTypeConverter.convertCategories(imps.getData())), so a null there means that no category data arrived, which is different from a set with no categories in it. Below that, the parent object already exists. A category with no special types simply has none, and an empty list says exactly that. Null says the same thing in a form that breaks the first for loop that touches it.

The existing comments admit the awkwardness. The one in convertCategories says that one list may be null while the other is filled, and the one in convertParamTypes says that a parameter type whose getParamOptions() is null ends up with null options rather than an empty list. Both describe ordinary data, not corrupt data, and both push a check onto every reader of the result. Forgetting that check gives a NullPointerException far from the conversion that caused it.

Take a category whose general list is null and whose special list holds one item. Under the present lines convertGeneralCredTypes(null) leaves generalCredTypes at its initial null and hands that back, while convertSpecialCredTypes gives a list of size 1. Looping over the general types then throws. With the result variable starting as a new ArrayList, the first call gives a list of size 0 and the second still gives a list of size 1, so both loops run and the first does nothing.

The second example sits at the bottom of the chain. For a parameter type with a key and a title but null from getParamOptions(), convertParamOptions(null) yields null today and an empty list afterwards. The key, title and use type are read from the same getters as before. If the options list holds two entries instead, the result has two entries in the same order in both cases, because the loop itself does not change.

The smallest sound way to get this is to create the list where the variable is declared in the four nested methods and keep the presence check around the loop. The branch then decides only whether there is anything to copy, not whether a result exists. This also makes the outcome independent of how NullCheck.isPresent regards an empty list: whether the branch is entered or skipped, an empty input ends as an empty list, which is what the header promises already.

I consider leaving the four methods alone and replacing null with an empty list at each point where a parent object is built. That would keep a direct call such as convertGeneralCredTypes(null) returning null. But it spreads one decision over several constructor calls, and the next nested list somebody adds could easily miss it. Putting the guarantee in the method that produces the list means that anything using that method inherits it, and convertParamTypes, which serves both general and special types, covers both at once.

I also decide against a shared immutable empty list for the missing case. Today every non-null result of these methods is a fresh ArrayList that the receiver may modify. Returning something unmodifiable only when the input is missing would give a list that accepts additions for some categories and throws for others. A new ArrayList per call costs very little here and keeps the kind of list the same in every case.

convertCategories has to stay as it is in behaviour. Its variable continues to start at null, so a missing data set still reaches setData as null and any code that takes this as a sign of absent data keeps working. Since it becomes the one method that can return null, it deserves a short description saying so. Otherwise someone could later make it match the others for the sake of symmetry and quietly erase that distinction.

The comments need care because three of them become false. The header can no longer claim one pattern for every method, so it has to separate the outer collection from the levels beneath it. The remark about one list being null and the remark about null options both have to describe empty lists instead. I also want each nested method to state its guarantee, since all of them are public and can be called directly.

The visible difference for callers is that the four nested methods, and the objects built from them, no longer hand out null for a missing list. Code that checks for null before looping is unaffected in effect, as it now loops zero times. Code that uses null as a signal, for instance to tell a free input from a choice when options are absent, would need to test for emptiness instead. It still has to be checked that nothing elsewhere does this; signatures and return types stay the same, so such a place would not show up when compiling.

A test should pin down both sides of the boundary. Null given to each of the four nested methods should produce an empty list that accepts an addition, and two such calls should give separate lists. A category with a null general list and one special type should convert to sizes 0 and 1, and a parameter type with null options should come out with size 0. Null given to convertCategories should still be null. Finally, a filled list of two options should keep its order and values, so that the ordinary path is covered next to the missing one.

@@ -1,8 +1,10 @@
 /*
  * Converts raw credential type category data into response objects, walking down four levels:
  * categories hold general and special credential types, each type holds parameter types, and each
- * parameter type holds options. Every method follows the same pattern: null input returns null, an
- * empty list returns an empty list, and otherwise each item maps to one output in input order.
+ * parameter type holds options. A null collection of categories returns null, meaning that no data
+ * arrived at all. At every level below that, a missing list returns an empty list, so the nested
+ * lists of a converted category are never null. An empty list returns an empty list, and otherwise
+ * each item maps to one output in input order.
  */
 package com.quaroren.net.certtype;
 
@@ -17,14 +19,19 @@
 import java.util.List;
 
 public class CredTypeConverter {
+	/**
+	 * The only method here that may return null: it does so when the categories themselves are
+	 * missing, which callers can tell apart from a set of categories that is merely empty. The
+	 * lists inside each returned category are always present.
+	 */
 	public static Collection<CredTypeCategory> convertCategories(
 			Collection<ICredTypeCategoryImp> credTypeCategoryImps) {
 		Collection<CredTypeCategory> credTypeCategories = null;
 		if (NullCheck.isPresent(credTypeCategoryImps)) {
 			credTypeCategories = new ArrayList<>();
 			for (ICredTypeCategoryImp imp : credTypeCategoryImps) {
-				// Each category's general and special lists are converted independently, so one
-				// may be null while the other is filled.
+				// Each category's general and special lists are converted independently. A
+				// category that carries only one kind gets an empty list for the other.
 				CredTypeCategory category = new CredTypeCategory(
 						imp.getName(),
 						imp.getBaseId(),
@@ -37,11 +44,14 @@
 		return credTypeCategories;
 	}
 
+	/**
+	 * Returns an empty list, never null, when a category carries no general types. The list is
+	 * a new one on every call, also when it is empty.
+	 */
 	public static List<GeneralCredType> convertGeneralCredTypes(
 			List<IGeneralCredTypeImp> generalCredTypeImps) {
-		List<GeneralCredType> generalCredTypes = null;
+		List<GeneralCredType> generalCredTypes = new ArrayList<>();
 		if (NullCheck.isPresent(generalCredTypeImps)) {
-			generalCredTypes = new ArrayList<>();
 			for (IGeneralCredTypeImp imp : generalCredTypeImps) {
 				// The last two constructor arguments are passed as null for every item built here.
 				GeneralCredType generalCredType = new GeneralCredType(
@@ -57,11 +67,14 @@
 		return generalCredTypes;
 	}
 
+	/**
+	 * Returns an empty list, never null, when a category carries no special types. The list is
+	 * a new one on every call, also when it is empty.
+	 */
 	public static List<SpecialCredType> convertSpecialCredTypes(
 			Collection<ISpecialCredTypeImp> specialCredTypeImps) {
-		List<SpecialCredType> specialCredTypes = null;
+		List<SpecialCredType> specialCredTypes = new ArrayList<>();
 		if (NullCheck.isPresent(specialCredTypeImps)) {
-			specialCredTypes = new ArrayList<>();
 			for (ISpecialCredTypeImp imp : specialCredTypeImps) {
 				// Uses the same fields as the general conversion plus getDistrictCode, which only
 				// special types carry here; the last two arguments are likewise null.
@@ -79,16 +92,16 @@
 	}
 
 	/**
-	 * Shared by both general and special types, so a change here affects each of them.
+	 * Shared by both general and special types, so a change here affects each of them. Returns
+	 * an empty list, never null, for a type that has no parameters.
 	 */
 	public static List<CredTypeParamType> convertParamTypes(
 			List<ICredTypeParamTypeImp> credTypeParamTypeImps) {
-		List<CredTypeParamType> credTypeParamTypes = null;
+		List<CredTypeParamType> credTypeParamTypes = new ArrayList<>();
 		if (NullCheck.isPresent(credTypeParamTypeImps)) {
-			credTypeParamTypes = new ArrayList<>();
 			for (ICredTypeParamTypeImp imp : credTypeParamTypeImps) {
 				// Options are converted per parameter type; a parameter type whose
-				// getParamOptions() is null ends up with null options rather than an empty list.
+				// getParamOptions() is null ends up with an empty list of options.
 				CredTypeParamType paramType = new CredTypeParamType(
 						imp.getKey(),
 						imp.getTitle(),
@@ -102,13 +115,12 @@
 
 	/**
 	 * This is the end of the conversion chain: options have no nested data, only id, title and
-	 * value.
+	 * value. Returns an empty list, never null, for a parameter type that has no options.
 	 */
 	public static List<CredTypeParamOption> convertParamOptions(
 			List<ICredTypeParamOptionImp> credTypeParamOptionImps) {
-		List<CredTypeParamOption> credTypeParamOptions = null;
+		List<CredTypeParamOption> credTypeParamOptions = new ArrayList<>();
 		if (NullCheck.isPresent(credTypeParamOptionImps)) {
-			credTypeParamOptions = new ArrayList<>();
 			for (ICredTypeParamOptionImp imp : credTypeParamOptionImps) {
 				CredTypeParamOption option = new CredTypeParamOption(
 						imp.getId(), imp.getTitle(), imp.getValue());
